A figure list or a place list can only hold its own kind of entry today. If a place turns up among the figures, or a figure among the places, drawing that row fails with a ClassCastException, although both kinds of entry have the same three-part shape and both have a card. I want one list to be able to mix the two, with each row getting the card that fits what it holds. Lists of a single kind must look exactly as they do now, including rows whose figure or place is null. Group lists are not part of this.

Under variant 0 the item takes its c6.m_2 entry and casts the second field, e, to BiblicalFigure without looking at it. Under variant 1 it does the same with PlaceInfo. The variant is therefore the only thing that decides the card, and it decides it for the whole list. The entry already carries enough to decide for itself, because the object in e is either a figure or a place, but nothing asks it.

Take a list under variant 0 with a figure at index 0 and a place at index 1. Index 0 works: a0 gets 481320895, the casts succeed and ShowFigureCard is called. For index 1 the cast to c6.m_2 succeeds, a0 gets 481320895 again and the name is read, and then the cast of e to BiblicalFigure throws. The q(false) that should close the bracket is never reached. Variant 1 fails in the mirror case, with -746241236 passed to a0 before the cast to PlaceInfo throws on a figure.

The remedy is to look at the type of e before choosing. A PlaceInfo goes to ShowPlaceCard and a BiblicalFigure goes to ShowFigureCard, whichever of the two variants is in force. The variant keeps one job, which is to settle an entry whose e is neither. The case that matters there is null: a cast of null succeeds today, so variant 0 hands a null figure to ShowFigureCard and variant 1 hands a null place to ShowPlaceCard. That has to stay as it is, so a plain test that treats everything that is not a place as a figure would be wrong under variant 1.

I considered a further variant value meaning a mixed list. I decide against it because any value other than 0 and 1 already means a group card, so giving one of those numbers a new meaning could change a list that works now. It would also need one more copy of the flag handling. Letting 0 and 1 accept both kinds only affects inputs that throw today, and the constructor keeps its four parameters.

Once both branches can draw either card, writing the choice out in each would mean two copies of both card calls. One private method, showCard, taking the entry and the composer, is enough. Each branch keeps its own flag handling and its own cast to c6.m_2, then hands over. The condition is that e is a PlaceInfo, or that variant is 1 and e is not a BiblicalFigure.

With that condition, index 1 of the list above gives true at once, so a0 gets -746241236 and ShowPlaceCard receives the name, the place and the relationship. Index 0 gives false on the first half and false on the second, since variant is 0, so it gets 481320895 and ShowFigureCard as before. A null e under variant 1 gives false, then true and true, so it stays a place card. A null e under variant 0 gives false on both halves and stays a figure card.

The constants passed to a0 need care. Each one belongs with a card builder in the present code, and I keep that pairing rather than tying the constant to the variant. Probably it is how the composer tells one piece of content from another, in which case a row that changes from a figure to a place should not reuse the figure's number. The closing q(false) is common to both and comes after the choice, so every a0 still has its match on either path.

One small difference is that the name and relationship are cast before a0 is called instead of after it. For a well-formed entry nothing changes. An entry whose e is some unrelated type still ends in a ClassCastException from the remaining cast, and I think that is right, since there is no card to show for it.

Callers in the program build this item with variant 0 or 1 and pass the list's size alongside it, so a mixed list needs no new argument from them. They also wrap the same list in a ListItemAccessor built with 11 or 12. Whether that class minds a mixed list still has to be checked before a screen really passes one. Several comments need to follow too: those on the class, on variant and on entries should say that the entry now has a say, and the note above variant 1 should state what still sets it apart from variant 0.

A test should pin down the four combinations of variant 0 or 1 with a figure or a place, checking both the builder reached and the number given to a0. It should add a null e under each variant, since that is where the variant still matters, and check that q(false) follows exactly once each time.

@@ -3,7 +3,8 @@
  * int of flags. Every branch first folds two extra bit fields into the flags from the scope and
  * index. If composer.R accepts the result, it reads entries.get(index) and hands that entry's
  * fields, together with colors and backAction, to a ScreenBuildersKt card builder chosen by
- * variant; otherwise it calls composer.U().
+ * variant and, for variants 0 and 1, by whether the entry holds a figure or a place; otherwise it
+ * calls composer.U().
  */
 package app.ui.screens;
 
@@ -14,11 +15,13 @@
 import java.util.List;
 
 public final class LazyItemLambda extends r6.l_2 implements q6.g_2 {
-    // Selects which kind of card each list item shows
+    // Selects which kind of card each list item shows. Under 0 and 1 an entry that holds the other
+    // of the two kinds still gets its own card, so the value only settles entries holding neither.
     public final int variant;
     /**
      * For variants 0 and 1, each element is a c6.m_2 whose d, e and f hold a name, a figure or
-     * place, and a relationship. For any other variant, each element is a c6.h_2 whose d and e
+     * place, and a relationship; one list may mix figures and places. For any other variant, each
+     * element is a c6.h_2 whose d and e
      * hold a name and a list. The index passed to d must be in range, or get throws.
      */
     public final List entries;
@@ -31,6 +34,27 @@
         this.entries = entries;
         this.colors = colors;
         this.backAction = backAction;
+    }
+
+    // Shows the card for one entry of variant 0 or 1, going by what its second field holds.
+    private void showCard(c6.m_2 entry, p0.q_2 composer) {
+        // A field that is neither kind, null included, falls back to the card of the variant.
+        boolean showPlace = entry.e instanceof PlaceInfo
+                || (this.variant == 1 && !(entry.e instanceof BiblicalFigure));
+        String name = (String) entry.d;
+        String relationship = (String) entry.f;
+        // The a0 call is paired with the q(false) below around the card call; each kind of card
+        // uses its own constant with the same bracket, whichever variant it is shown under.
+        if (showPlace) {
+            composer.a0(-746241236);
+            PlaceInfo place = (PlaceInfo) entry.e;
+            ScreenBuildersKt.ShowPlaceCard(name, place, relationship, colors, backAction, composer, 0);
+        } else {
+            composer.a0(481320895);
+            BiblicalFigure figure = (BiblicalFigure) entry.e;
+            ScreenBuildersKt.ShowFigureCard(name, figure, relationship, colors, backAction, composer, 0);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -59,21 +83,14 @@
                 // 2 | 16 = 146, and 146 & 0x93 is 146, so R gets false.
                 if (composer.R(flags & 1, (flags & 0x93) != 146)) {
                     c6.m_2 figureEntry = (c6.m_2) entries.get(index);
-                    // The a0 call is paired with the q(false) below around the card call; each
-                    // branch uses its own constant with the same bracket.
-                    composer.a0(481320895);
-                    String name = (String) figureEntry.d;
-                    BiblicalFigure figure = (BiblicalFigure) figureEntry.e;
-                    String relationship = (String) figureEntry.f;
-                    ScreenBuildersKt.ShowFigureCard(name, figure, relationship, colors, backAction, composer, 0);
-                    composer.q(false);
+                    showCard(figureEntry, composer);
                 } else {
                     composer.U();
                 }
                 return c6.o_2.a;
             }
-            // Identical flag handling to variant 0; only the entry's second field is read as a
-            // PlaceInfo and ShowPlaceCard is called.
+            // Identical flag handling to variant 0; the only difference is that showCard falls back
+            // to ShowPlaceCard when the entry's second field is neither a figure nor a place.
             case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                 int index = ((Number) p1).intValue();
@@ -90,12 +107,7 @@
                 }
                 if (composer.R(flags & 1, (flags & 0x93) != 146)) {
                     c6.m_2 placeEntry = (c6.m_2) entries.get(index);
-                    composer.a0(-746241236);
-                    String name2 = (String) placeEntry.d;
-                    PlaceInfo place = (PlaceInfo) placeEntry.e;
-                    String relationship = (String) placeEntry.f;
-                    ScreenBuildersKt.ShowPlaceCard(name2, place, relationship, colors, backAction, composer, 0);
-                    composer.q(false);
+                    showCard(placeEntry, composer);
                 } else {
                     composer.U();
                 }
